When no platform is set, the share picker offers every platform ShareSDK reports, in whatever order ShareSDK returns them. An app that wants only some of them, or its preferred one first, has no way to say so short of skipping the picker. Let callers give the platform names the picker should offer through `setPickerPlatforms`, listed in the order given. Names ShareSDK does not report are left out, and a repeated name appears once. If no names are given, or the method is never called, the picker stays as it is today. Sharing to a set platform is unaffected.

When no platform name is set, show asks ShareSDK for its platform list and copies every entry into two parallel lists, one of platforms and one of names, which feed the dialog. Nothing between the call to getPlatformList and the dialog looks at what the caller wants. The picker's content and its order are therefore decided entirely by ShareSDK, and the only control a caller has is to set a single platform, which bypasses the picker altogether.

That is an awkward gap for a class whose job is to let a user choose where to share. A link with a title may suit some targets and be pointless on others, and an app usually has one or two targets it wants at the top. Between offering everything and offering exactly one there is no middle ground, so I want an optional list of names that narrows the picker and sets its order at the same time.

I considered the opposite shape, a set of names to hide. It would be slightly smaller, but it only solves half the problem, because the remaining entries would still follow ShareSDK's order. It also ages badly: a platform enabled later would turn up in the picker until someone remembered to hide it. A list of wanted names covers both needs with one setter, and the names are the same strings the file already uses, since the picker displays getName and the existing platform field holds a ShareSDK platform name.

Another option is to resolve each requested name with ShareSDK.getPlatform, as the single-platform path does. I prefer to select from the array getPlatformList returns. That keeps the picker to the platforms ShareSDK reports for listing, so the new option can only narrow or reorder today's picker and never add something to it. The cost is a nested loop over two short arrays, which is negligible for a dialog opened by a tap.

Suppose ShareSDK reports platforms named A, B and C in that order. Today the dialog always shows A, B, C. With setPickerPlatforms("C", "A") the outer loop takes C first, finds it among the reported platforms, then takes A, so the dialog shows C, A and B is absent. The order follows the request because the requested names drive the outer loop; looping over the reported platforms outside and testing membership inside would give A, C and quietly ignore the caller's preference.

Now take setPickerPlatforms("B", "X", "B") against the same three platforms. X matches nothing and contributes no row, and the second B finds its platform already in the result, so the dialog shows B alone. Skipping an unknown name seems right to me, because a name may be valid in one build's ShareSDK setup and absent in another, and a shared list of preferences should not fail because of it. If every name is unknown, the dialog has its title and no items, which is also what a null platform list produces today; the setter's documentation should say so.

The empty case needs a definite meaning. I treat a call with no names, or with a null array, as lifting the restriction, so the field goes back to null and the picker lists everything again. An always-empty picker is of no use to anyone, and this gives a reused instance a way to return to the default. The setter copies the array before wrapping it, because Arrays.asList is a view and a later write to the caller's array would otherwise alter the picker.

The selection moves into a helper, and show builds the displayed names by walking the list it returns. This matters because the dialog reports a position, and that position has to refer to the same platform in both lists. Filtering or sorting one list without the other would send the content to the wrong target, so deriving names from the final platform list is the safest arrangement. The comment about filling both lists together has to change with it, and so does the header sentence saying every reported platform is listed.

Existing callers should see no difference. ShareSDKUtils creates an OnekeyShare, passes its platform through setPlatform and calls show, and it never supplies picker names, so the field stays null and the helper copies the reported array in its own order. A null array still yields an empty list. When a platform is set, show returns before the picker is reached, so the new names have no influence there.

Tests should pin down the order first: with A, B and C reported, asking for C and A must display C, A, and tapping the first row must share to C. Further cases worth having are an unknown name, a repeated name, no names after an earlier restriction, a null platform list, and the untouched default. Since ShareSDK is reached through static calls, such tests probably need a way to stub it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects share fields through setters and shares them through ShareSDK in show. With a platform
  * name set, show either shares at once (silent) or asks for confirmation first. With none set, it
- * lists every platform ShareSDK reports and shares to the one tapped. Each share builds a fresh
+ * lists the platforms ShareSDK reports, narrowed to and ordered by the picker names when those are
+ * set, and shares to the one tapped. Each share builds a fresh
  * ShareParams from the current fields and runs the customize callback, if any, before
  * Platform.share, so setters called before the share affect what is sent.
  */
@@ -15,6 +16,7 @@
 import cn.sharesdk.framework.ShareSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
      * and share does nothing when that returns null.
      */
     private String platform;
+    /**
+     * Names of the platforms the picker offers, in display order; null means every platform
+     * ShareSDK reports, in the order it reports them.
+     */
+    private List<String> pickerPlatforms;
     private ShareContentCustomizeCallback customizeCallback;
 
     public void setTitle(String title) {
@@ -96,6 +103,19 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Limits the picker to the named ShareSDK platforms, listed in the order given. Names that
+     * ShareSDK does not report are left out, so the picker is empty when none of them match. No
+     * names at all brings back the full list. Has no effect while a platform is set.
+     */
+    public void setPickerPlatforms(String... names) {
+        if (names == null || names.length == 0) {
+            this.pickerPlatforms = null;
+        } else {
+            this.pickerPlatforms = Arrays.asList(names.clone());
+        }
     }
 
     public void setShareContentCustomizeCallback(ShareContentCustomizeCallback callback) {
@@ -113,15 +133,12 @@
             }
             return;
         }
-        Platform[] all = ShareSDK.getPlatformList();
-        // platforms and names are filled in the same order, so the index the dialog reports picks
-        // the matching platform; platforms is final so the click listener can use it.
-        final List<Platform> platforms = new ArrayList<Platform>();
+        // names is built by walking platforms, so the index the dialog reports picks the matching
+        // platform; platforms is final so the click listener can use it.
+        final List<Platform> platforms = platformsForPicker();
         List<String> names = new ArrayList<String>();
-        // A null platform list gives a dialog with the title and no items.
-        for (int i = 0; all != null && i < all.length; i++) {
-            platforms.add(all[i]);
-            names.add(all[i].getName());
+        for (Platform listed : platforms) {
+            names.add(listed.getName());
         }
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -134,6 +151,28 @@
                     }
                 })
                 .show();
+    }
+
+    private List<Platform> platformsForPicker() {
+        List<Platform> result = new ArrayList<Platform>();
+        Platform[] all = ShareSDK.getPlatformList();
+        // A null platform list gives a dialog with the title and no items.
+        if (all == null) {
+            return result;
+        }
+        if (pickerPlatforms == null) {
+            result.addAll(Arrays.asList(all));
+            return result;
+        }
+        // The requested names drive the outer loop, so their order becomes the display order.
+        for (String name : pickerPlatforms) {
+            for (Platform candidate : all) {
+                if (candidate.getName().equals(name) && !result.contains(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
     }
 
     private void confirmAndShare(Context context, final Platform target) {
